The main screen depends on four parallel tab lists staying the same length and in the same order, yet nothing is logged when they drift apart. A wrong icon, a wrong page or a tab that opens its neighbour leaves no trace in logcat. Please make tab wiring and tab switching diagnosable: at startup the log should show which title, page and icons belong to each position and flag lists of unequal length as an error. Clicks, page changes and highlighted icons should be traceable too, with a warning when a click lands elsewhere. Apart from log output, behaviour must not change.

The main screen ties its tabs together purely by position. `createFragment` returns `mFragmentList[position]`, `onSelected` passes `mTabSelect[index]` to `setImageResource`, and a click assigns its own `index` to the pager's `currentItem`. Each of these lines trusts that the same number means the same tab everywhere. None of them reports anything, so when that trust is broken the only evidence is what a person happens to see on the screen.

The lists can go wrong in two different ways. They can differ in length, typically because someone introduces a tab and forgets one list, or they can have equal lengths with two entries swapped. An icon list that is too short fails with an index exception, which at least leaves a stack trace, although the trace gives only the index and not the name of the tab involved. A swapped pair fails in no way at all: the screen runs and simply shows the wrong page or the wrong icon.

The page list has a quieter failure. It holds four fragments today, so the valid positions are 0 to 3. Suppose a fifth title is introduced without a fifth fragment, and the user clicks the tab at index 4. The present click handler assigns 4 to `currentItem`, and `ViewPager2` limits an item beyond the end to the last page, so the user lands on `MineFragment` at position 3. There is no exception and no message, only a tab that opens its neighbour's page.

The most useful diagnostic is therefore a table of the wiring, written once at startup. I log one summary with the four sizes, followed by one row per position that gives the title, the page class and both icons as readable names. Comparing sizes alone would miss the swapped case, whereas a row that pairs `DiscoverFragment` with `ic_book_selected` is obvious to a reader. The code cannot decide by itself that such a pairing is wrong, so I leave that judgement to the reader and flag only what is certain, namely unequal sizes.

The call to `logTabLists` goes directly after `mFragmentList` is assigned and before the pager receives its adapter. `mFragmentList` has to be filled first because the table reads it. Being this early also matters for the failing case: if a short icon list later causes an index exception, the error rows are already in the log when it happens. The rows run up to the longest list, and a gap is printed as `missing`, so the table itself never goes out of range.

I considered throwing an exception on a size mismatch, since that would be impossible to overlook. It would, however, turn a screen that is mostly usable into one that does not open, and the request is for diagnostics and not for a new failure mode. For the same reason the plain index accesses stay as they are. `mFragmentList[position]` and `mTabSelect[index]` still throw where they throw today, and only the log messages use `getOrNull`.

For the running screen I want to tell three events apart: the click, the page the pager settles on, and the icon that is highlighted. If a click appears without a page change, the pager is the suspect. If a page change appears without a highlighted icon, the link between the pager and the indicator is the suspect. One combined message in the click handler would not separate these cases, so each event is logged where it occurs.

The page message comes from an `OnPageChangeCallback` registered on the pager. This matters because the pager can also be moved without a click: the existing tests select a tab by setting `currentItem` directly. Such a move produces the page message but no click message, which is exactly the distinction a reader needs. The callback only writes to the log, and it belongs to a view that lives no longer than the activity, so I see no reason to unregister it.

The click handler now looks the pager up once, logs the clicked tab together with the current page, assigns `index` as before, and then reads `currentItem` back. `ViewPager2` updates that property immediately even when the scroll is animated, so the comparison is valid straight away. Take a click on index 2 while page 0 is open. Today it moves the pager silently. Afterwards it makes the same move, logs the click with current page 0, and gives no warning because `currentItem` is 2. In the five-title example the value read back is 3, so a warning names tab 4 and page 3.

Names are better than numbers in these messages. A resource id printed as an integer is useless in a log, and the displayed title changes with the language, so I use `getResourceEntryName`. With the highlighted tab at index 2, the present `onSelected` only sets the image, while the new one first logs `ic_discover_selected` for that tab and then sets the same image. If the build shortens class or resource names, the log will show the short names, which is acceptable for a diagnostic aid.

The levels follow from how often each message matters. Consistent wiring and normal tab switching are debug output, a click that ends on another page is a warning, and unequal list sizes are an error. `Log.println` accepts the priority as an argument, so the summary and the rows share one code path for both outcomes. There is no scroll progress behind any of the messages, and the only loop is the one that writes a row per position at startup, so the volume is a handful of lines at startup and a few per tab change. The messages contain only resource names, class names, positions and list sizes.

A test should start the screen and check that the log has a summary with four entries in every list, a row for each of the four positions, and no error under this tag. A second test should click the tab at index 2 and expect the click message, the page message for `DiscoverFragment`, and no warning. The mismatch branch is harder to reach because the lists are fixed in the class, so I would check it by temporarily shortening one list. Existing tests that set `currentItem` should pass unchanged, since the pager still receives the same values.

@@ -8,6 +8,7 @@
 package com.syrifen.template.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,17 +47,29 @@
 
             // Returns the instance already built for that position instead of constructing a new
             // one.
-            override fun createFragment(position: Int): Fragment = mFragmentList[position]
+            override fun createFragment(position: Int): Fragment {
+                Log.d(LOG_TAG, "Attaching page for ${describeTab(position)}: ${pageName(position)}")
+                return mFragmentList[position]
+            }
         }
         mFragmentList = arrayListOf(HomeFragment(),
             ProductFragment.getInstance(),
             DiscoverFragment(),
             MineFragment())
+        // Logged before any view uses the lists, so the rows precede a possible index failure.
+        logTabLists()
 
         findViewById<ViewPager2>(R.id.mViewPager2).apply {
             adapter = mAdapter
             // Swiping is disabled, so pages change only through tab clicks.
             isUserInputEnabled = false
+            // Reports the page the pager really shows, also when currentItem is set without a
+            // click.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    Log.d(LOG_TAG, "Page selected for ${describeTab(position)}: ${pageName(position)}")
+                }
+            })
         }
         findViewById<MagicIndicator>(R.id.mMagicIndicator).apply {
             setBackgroundColor(ContextCompat.getColor(this@MainActivity, R.color.white))
@@ -87,6 +100,11 @@
                             // The selected tab shows its highlighted icon. index is the same tab
                             // position, so it addresses the matching entry in mTabSelect.
                             override fun onSelected(index: Int, totalCount: Int) {
+                                Log.d(
+                                    LOG_TAG,
+                                    "Highlighting ${describeTab(index)} with " +
+                                        resourceName(mTabSelect.getOrNull(index))
+                                )
                                 iconView.setImageResource(mTabSelect[index])
                             }
 
@@ -107,7 +125,16 @@
                         titleView.setOnClickListener {
                             // Clicking a tab jumps the pager to the matching page. With swiping
                             // disabled, this is the only way to switch pages.
-                            this@MainActivity.findViewById<ViewPager2>(R.id.mViewPager2).currentItem = index
+                            val pager = this@MainActivity.findViewById<ViewPager2>(R.id.mViewPager2)
+                            Log.d(LOG_TAG, "Clicked ${describeTab(index)}, current page is ${pager.currentItem}")
+                            pager.currentItem = index
+                            // The pager limits an item beyond its last page without any error.
+                            if (pager.currentItem != index) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Clicked ${describeTab(index)} but the pager went to page ${pager.currentItem}"
+                                )
+                            }
                         }
                         return titleView
                     }
@@ -156,4 +183,44 @@
         R.drawable.ic_me_selected
     )
 
+    /**
+     * Logs how the four tab lists line up, one row per tab position. The rows use names, so
+     * entries in the wrong order can be spotted even when the sizes agree. Lists of different
+     * sizes are logged as errors.
+     */
+    private fun logTabLists() {
+        val sizes = listOf(mTitleList.size, mFragmentList.size, mTabNormal.size, mTabSelect.size)
+        val sameSize = sizes.distinct().size == 1
+        val priority = if (sameSize) Log.DEBUG else Log.ERROR
+        val summary = if (sameSize) "Tab lists agree in size" else "Tab lists differ in size"
+        Log.println(
+            priority, LOG_TAG,
+            "$summary: titles=${mTitleList.size}, pages=${mFragmentList.size}, " +
+                "normal icons=${mTabNormal.size}, selected icons=${mTabSelect.size}"
+        )
+        // Runs to the longest list, so a gap in a shorter one shows up as "missing".
+        for (index in 0 until sizes.sorted().last()) {
+            Log.println(
+                priority, LOG_TAG,
+                "${describeTab(index)}: page=${pageName(index)}, " +
+                    "normal=${resourceName(mTabNormal.getOrNull(index))}, " +
+                    "selected=${resourceName(mTabSelect.getOrNull(index))}"
+            )
+        }
+    }
+
+    private fun describeTab(index: Int): String =
+        "tab $index (${resourceName(mTitleList.getOrNull(index))})"
+
+    private fun pageName(position: Int): String =
+        mFragmentList.getOrNull(position)?.javaClass?.simpleName ?: "missing"
+
+    // The entry name is the same in every language, unlike the displayed title.
+    private fun resourceName(id: Int?): String =
+        if (id == null) "missing" else resources.getResourceEntryName(id)
+
+    companion object {
+        private const val LOG_TAG = "MainActivity"
+    }
+
 }
